Whether the view throttles its size changes is decided only in onFinishInflate from AppConfig.isLollipop(), so a view created in code always throttles. Callers should be able to turn default WebView sizing on or off, and check the current choice.

Today the only place that writes useDefaultSizing is onFinishInflate, which copies AppConfig.isLollipop(). That method runs only when the view comes from a layout. The three constructors are all public, but a view made with new MessageWebView(context) never gets the flag set, so it stays false and onSizeChanged always takes the throttled path. On a device where isLollipop() is true, an inflated view forwards every size change to WebView. The same view built in code defers a second change that arrives 150 ms after the first to sizeChangeDelayer. It also stops forwarding once touched is set. The only way to change that is to inflate from XML.

I want a public setter and a matching getter for the flag, and I will keep the inflation default as it is. onFinishInflate still assigns AppConfig.isLollipop(). Layout-based callers see no difference unless they call the setter afterwards, and inflation has finished before a caller holds the view. I am not adding a constructor parameter, because the AttributeSet constructors must keep their signatures for inflation. A setter also works after construction, for example once the caller knows what content will be loaded.

Some edge cases need care. If the flag is switched on while a deferred run is pending, performSizeChangeDelayed still fires later. It sets touched and calls super.onSizeChanged with lastWidth and lastHeight as the new size and the current getWidth() and getHeight() as the old size. The default branch never updates lastWidth and lastHeight, so the new size it passes may be stale rather than the real size. If the flag is switched off after a period of default sizing, lastSizeChangeMillis has not moved meanwhile, because the default branch never updates it. The next throttled change is therefore compared against an old timestamp or -1 and goes through onSizeChangedDirect at once, unless touched was already set. The header comment says inflation is the only deciding point, so it has to be corrected.

A test should cover a view built in code with the flag set to true. Two changes 150 ms apart should both reach super.onSizeChanged, and nothing should be scheduled. With the flag left false, the second change should still be deferred. The getter should reflect the setter. For an inflated view it should report AppConfig.isLollipop().

@@ -1,6 +1,7 @@
 /*
- * WebView that keeps its content pinned to the top and, unless AppConfig.isLollipop() was true at
- * inflation, throttles size changes. A change within 200 ms of the previous one is deferred to a
+ * WebView that keeps its content pinned to the top and, unless default sizing is on, throttles size
+ * changes. Default sizing follows AppConfig.isLollipop() at inflation and can be switched later with
+ * setUseDefaultSizing. A change within 200 ms of the previous one is deferred to a
  * BackoffScheduler on the main thread, which calls back through MessageWebViewRunnable into
  * performSizeChangeDelayed. In throttled mode, once the user has touched the view or a deferred
  * change has run, later size changes are only recorded and logged.
@@ -51,6 +52,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		useDefaultSizing = AppConfig.isLollipop();
+	}
+
+	/**
+	 * Chooses whether size changes go straight to WebView (true) or through the throttling.
+	 * Views built in code skip onFinishInflate, so this is how they pick the sizing mode.
+	 */
+	public void setUseDefaultSizing(boolean useDefaultSizing) {
+		this.useDefaultSizing = useDefaultSizing;
+	}
+
+	public boolean isUseDefaultSizing() {
+		return useDefaultSizing;
 	}
 
 	@Override
